Selecting rows in the delete-products list gets out of step with the rows themselves. Removing a product leaves the selection on the old positions, so the wrong rows stay orange and the selected-positions map points at different products than the ones picked. Marking a row through `selectView` records it in the map but never colours it, and a later toggle then leaves the two records disagreeing. The selection should always match the products the user picked, including after removals. The adapter should also offer a way to get the selected products and to delete them all in one call.

The adapter holds selection in two places. `selectedIds` is a public list of Integer positions that `getView` checks to colour a row orange or black. `mSelectedItemsIds` is a SparseBooleanArray that `getSelectedIds` hands out as a live map. `toggleSelection` flips the map through `selectView`, then adds or removes the position in `selectedIds` depending only on whether the list already contains it. `selectView` touches only the map. `removeSelection` swaps in a new map and clears the list. None of these methods is aware of `remove`.

The first cause is that two structures can be changed independently and nothing keeps them aligned. Suppose `selectView(4, true)` is called. Today the map gains 4 but `selectedIds` does not, so row 4 stays black even though `getSelectedIds` reports it as selected. If `toggleSelection(4)` follows, the map reads true and `selectView` deletes 4. Because the list does not contain 4, the list then adds it. The row turns orange while the map says it is not selected. Each method reads only its own structure, so once they diverge, every later toggle keeps them inverted for that row.

The second cause is `remove`. It drops the product from `productList` and from the base list, so every row after it moves up by one position. The selection is still stored as positions, though, and those are never adjusted. Take products at rows 0 to 4 with rows 1 and 3 selected, so the map holds {1, 3} and `selectedIds` holds [1, 3]. Calling `remove` on the product at row 1 leaves both structures at {1, 3}. The product that was at row 2 now sits at row 1 and shows orange. The product that was at row 4 now sits at row 3 and shows orange. The product the user actually picked, formerly row 3, is now row 2 and shows black. A caller reading the map afterwards would delete the wrong products.

I want one path that changes selection and updates both structures, plus a removal step that moves the selection along with the products. I am keeping both structures rather than merging them. `selectedIds` is a public field and `getSelectedIds` returns the SparseBooleanArray type, and the fragment depends on that return type. Removing either would break code outside this class. The answer is to make every write go through places that update both.

`selectView` becomes that single place. For true it puts the position in the map and appends it to `selectedIds` if it is not already there. For false it deletes it from the map and removes it from the list. The removal must use `indexOf` and a bounds check, because `remove` with an int argument removes by index; the existing comment already explains this and it moves along with the code. `toggleSelection` then reduces to calling `selectView` with the inverse of the map's value and returning the position, as it does now. In the earlier example, `selectView(4, true)` now marks row 4 in both, and `toggleSelection(4)` clears it from both. The list keeps its append order, so anyone reading `selectedIds` still sees positions in the order they were picked.

For `remove`, I record `productList.indexOf(object)` before removing anything. Both lists drop the first element equal to the object and they start as copies of each other, so that index is also the row that disappears from the base list. If the index is -1 the product was not in the adapter and the selection stays as it is. Otherwise a helper builds the selection anew. Positions below the removed one stay the same, the removed position itself is dropped, and positions above it shift down by one. In the example, removing row 1 from {1, 3} now produces a map of {2} and `selectedIds` of [2], which is the product the user picked at its new row.

The point that needs the most care is how the map is shifted. `getSelectedIds` returns the live map. The fragment almost certainly follows the usual pattern: fetch that map, walk it from the highest index down, call `remove` for each selected product, and finally call `removeSelection`. If `remove` shifted entries inside that same map, the caller's loop would be reading keys that are changing underneath it and would skip or repeat products. So the helper fills a fresh SparseBooleanArray and assigns it to `mSelectedItemsIds`, the same way `removeSelection` already replaces rather than clears. The map the caller holds keeps its original keys, the walk from high to low removes exactly the products it did before, and `removeSelection` at the end clears the new map. I update the comment on `getSelectedIds` to say that `remove` now replaces the map too.

With selection {2, 5}, that caller pattern now runs as follows. It removes the product at 5, leaving the adapter map at {2}. It removes the product at 2, leaving the map empty. Then `removeSelection` runs. The products deleted are the same ones deleted today. The only difference is that the adapter's own state is correct at every step, not only after the final clear.

`selectedIds` is altered in place with clear and addAll rather than replaced. Code that still holds a reference to the public field then sees the shifted positions, which matches how `removeSelection` already clears that list in place.

Since callers of this adapter need the selected products and not just positions, I am adding two methods. `getSelectedProducts` walks the map in ascending key order and collects `productList.get(position)` for each true entry that is still within range. The range check matters because selection is set by position and could in principle name a row past the end. `removeSelected` takes that list, removes the products from last to first through the overridden `remove` so both lists and the selection stay aligned at each step, calls `removeSelection`, and returns what it removed. With products at rows 0 to 4 and rows 1 and 3 selected, `getSelectedProducts` returns the products formerly at 1 and 3. `removeSelected` removes them and leaves three rows with nothing selected.

There is one limit to state. `remove` works by equality and removes the first equal element, so two distinct rows holding equal Products are indistinguishable to it. `removeSelected` inherits that behaviour exactly as the current `remove` has it. If Products uses identity equality, which is probably the case, nothing is lost.

What callers see otherwise stays the same. `toggleSelection` still returns its argument. `getSelectedIds` still returns the live map. `removeSelection` still replaces the map and clears the list. `remove` still removes from both lists and redraws. The visible differences are that rows marked via `selectView` now turn orange, and that selection follows products across removals. The header comment currently says `selectView` changes only the map, and the `selectView` Javadoc says row colours stay as they were; both become false and are rewritten.

Tests should cover the following. After `selectView(4, true)`, the map contains 4 and `selectedIds` equals [4]. A following `toggleSelection(4)` empties both. With {1, 3} selected, removing the row-1 product yields a map of {2} and `selectedIds` of [2]. A map obtained before that removal still contains {1, 3}. Removing a product that is not in the adapter leaves the selection unchanged. `removeSelected` returns the selected products in ascending row order and leaves `getCount` reduced by that many, with an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Lists Products with id, name, quantity and selling price, and lets rows be selected by position.
  * getView reads the private productList copy while the row count comes from the base list; remove
- * drops an item from both so they stay aligned. Selection is held in selectedIds, which sets row
- * color, and in mSelectedItemsIds, which getSelectedIds returns. toggleSelection updates both,
- * removeSelection clears both, and selectView changes only the map.
+ * drops an item from both so they stay aligned and moves the selection past the removed row.
+ * Selection is held in selectedIds, which sets row color, and in mSelectedItemsIds, which
+ * getSelectedIds returns. selectView and toggleSelection update both, removeSelection clears both,
+ * and getSelectedProducts and removeSelected work on the selected rows as products.
  */
 package com.renmebex.gstrestobillwise.Adapters;
 
@@ -104,51 +105,90 @@
     }
 
     /**
-     * Positions currently selected, as Integer values so contains and indexOf compare by value.
+     * Positions currently selected, as Integer values so contains and indexOf compare by value, in
+     * the order they were selected. selectView and remove keep it in step with mSelectedItemsIds.
      */
     public ArrayList<Integer> selectedIds = new ArrayList<>();
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
     /**
-     * Inverts the map's entry for the position through selectView, then adds the position to
-     * selectedIds or removes it. Toggling 2 once marks it in both; toggling again clears it from
-     * both. Returns the position unchanged.
+     * Inverts the selection of the position through selectView, which updates both the map and
+     * selectedIds. Toggling 2 once marks it in both; toggling again clears it from both. Returns
+     * the position unchanged.
      */
     public int toggleSelection(int position) {
         selectView(position, !mSelectedItemsIds.get(position));
-        if (selectedIds.contains(position)) {
+        return position;
+    }
+
+    /**
+     * Removes from productList and from the list given to super, which getCount reads, then moves
+     * the selection so every selected row still points at the same product.
+     */
+    @Override
+    public void remove(Products object) {
+
+        // Each list loses the first element equal to object; its index in productList is the row
+        // whose position disappears.
+        int removedPosition = productList.indexOf(object);
+        productList.remove(object);
+        super.remove(object);
+        if (removedPosition >= 0) {
+            shiftSelectionAfterRemoval(removedPosition);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every later selected position up by
+     * one. The map is rebuilt rather than edited, so a map obtained earlier from getSelectedIds
+     * keeps its entries while a caller walks it to remove products.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, mSelectedItemsIds.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, mSelectedItemsIds.valueAt(i));
+            }
+        }
+        mSelectedItemsIds = shifted;
+
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (Integer selected : selectedIds) {
+            if (selected < removedPosition) {
+                remaining.add(selected);
+            } else if (selected > removedPosition) {
+                remaining.add(selected - 1);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(remaining);
+    }
+
+
+    /**
+     * True marks the position and false clears it, in both mSelectedItemsIds and selectedIds, so
+     * the row color always matches the map; then the list redraws.
+     */
+    public void selectView(int position, boolean value) {
+        if (value) {
+            mSelectedItemsIds.put(position, value);
+            if (!selectedIds.contains(position)) {
+                selectedIds.add(position);
+            }
+        } else {
+            mSelectedItemsIds.delete(position);
             // remove with an int argument removes by index, so indexOf first turns the position
             // into the entry's index.
-            selectedIds.remove(selectedIds.indexOf(position));
-        } else {
-            selectedIds.add(position);
-        }
-        return position;
-    }
-
-    /**
-     * Removes from productList and from the list given to super, which getCount reads.
-     */
-    @Override
-    public void remove(Products object) {
-
-        // Each list loses the first element equal to object.
-        productList.remove(object);
-        super.remove(object);
-        notifyDataSetChanged();
-
-    }
-
-
-    /**
-     * True stores the position and false deletes it, then the list redraws; selectedIds is not
-     * changed, so row colors stay as they were.
-     */
-    public void selectView(int position, boolean value) {
-        if (value)
-            mSelectedItemsIds.put(position, value);
-        else
-            mSelectedItemsIds.delete(position);
+            int index = selectedIds.indexOf(position);
+            if (index >= 0) {
+                selectedIds.remove(index);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -163,8 +203,36 @@
 
     // Get selected ids
     public SparseBooleanArray getSelectedIds() {
-        // The live map, not a copy; it reflects later toggles until removeSelection replaces it.
+        // The live map, not a copy; it reflects later toggles until removeSelection or remove
+        // replaces it.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Products at the selected positions, in ascending position order.
+     */
+    public List<Products> getSelectedProducts() {
+        List<Products> selectedProducts = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position < productList.size()) {
+                selectedProducts.add(productList.get(position));
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * Removes every selected product, highest position first so lower positions stay valid, and
+     * leaves nothing selected. Returns the products removed.
+     */
+    public List<Products> removeSelected() {
+        List<Products> removed = getSelectedProducts();
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            remove(removed.get(i));
+        }
+        removeSelection();
+        return removed;
     }
 
 
